The main window has ten tabs with empty titles, so they can only be chosen by clicking their icons. There is no way to switch tabs from the keyboard, and no hint of how. Give each of the first ten tabs a number-key shortcut: Alt+1 to Alt+9 for the first nine and Alt+0 for the tenth. Show each shortcut in that tab's tooltip.

The constructor builds a JTabbedPane and adds ten panels, all with an empty title. It then sets an icon and a tooltip for each tab inside one shared try block, and finally shows the frame on the event thread. Nothing in this code gives a tab a mnemonic or any other key binding. Each tab therefore has no text, only an icon, and the only way to reach it is with the mouse. The tooltips are also the only place a tab is described. If an icon resource fails to load, that tab and every later one get no tooltip at all.

JTabbedPane already supports this through setMnemonicAt. The tabbed pane UI turns a tab mnemonic into a modifier-plus-key binding, and that works with an empty title. The displayed mnemonic index stays at -1 because there is no character to underline. The look and feel chosen here is Nimbus, or the cross-platform default if Nimbus is missing. Both use Alt as the modifier, so Alt plus a digit selects the tab. A platform look and feel such as the one on macOS may use a different modifier. In that case the tooltip text would be slightly off. I accept this, because the code installs Nimbus whenever it exists.

I put the work in a small private method that runs right before the invokeLater call. By then every tab has been added and every tooltip that could be loaded has been set. An alternative is to set the mnemonics inside the icon try block, next to each tooltip. I reject that, because the first failed image read skips everything after it, and the shortcuts would vanish with the icons.

The method handles at most Math.min(getTabCount(), 10) tabs. Tabs 0 to 8 get KeyEvent.VK_1 + i, which works because VK_1 to VK_9 are consecutive codes. Tab 9 gets VK_0, following the order of a keyboard's number row. Each tab's tooltip is read back first. If it is null or empty, the shortcut text alone becomes the tooltip. Otherwise the shortcut is appended in parentheses. The only new import is java.awt.event.KeyEvent. No caller signature changes: Main and the test still construct the Gui with just the Main object.

Here are two examples. Tab 2 currently has the tooltip "Public Messages" and no key binding. Afterwards its tooltip reads "Public Messages (Alt+3)" and Alt+3 selects it. Tab 9 currently has the tooltip "Programs". Afterwards it reads "Programs (Alt+0)" and Alt+0 selects it. Suppose connections.png fails to load. Today tabs 7 to 9 end up with no tooltip. With the change they show "Alt+8", "Alt+9" and "Alt+0" and still respond to those keys.

A test could build a JTabbedPane with eleven tabs, some with tooltips and some without, and pass it to the method. It should check that getMnemonicAt returns VK_1 for index 0 and VK_0 for index 9, and that index 10 keeps -1. It should also check the exact tooltip strings in both the appended and the replaced case.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
@@ -187,12 +188,39 @@
 			e.printStackTrace();
 		}
 		
+		// keyboard shortcuts, set after the icon block so a failed icon does not skip them
+		addTabShortcuts(tabbedPane);
+		
 		// The frame is shown on the event thread only after every tab has been built.
 		EventQueue.invokeLater(new Runnable() {
 		    public void run() {
 		        frame.setVisible(true);
 		    }
 		});
+	}
+	
+	/**
+	 * Give the first ten tabs keyboard shortcuts: Alt+1 to Alt+9 select the
+	 * first nine tabs and Alt+0 the tenth. The shortcut is added to each tab's
+	 * tooltip, or becomes the tooltip when the tab has none.
+	 * 
+	 * @param tabbedPane Tabbed pane whose tabs get shortcuts
+	 */
+	private void addTabShortcuts(JTabbedPane tabbedPane) {
+		int count = Math.min(tabbedPane.getTabCount(), 10);
+		for (int i = 0; i < count; i++) {
+			// tenth tab uses 0, as on a keyboard's number row
+			int key = (i < 9) ? KeyEvent.VK_1 + i : KeyEvent.VK_0;
+			String shortcut = "Alt+" + ((i < 9) ? (i + 1) : 0);
+			tabbedPane.setMnemonicAt(i, key);
+			
+			String tip = tabbedPane.getToolTipTextAt(i);
+			if (tip == null || tip.isEmpty()) {
+				tabbedPane.setToolTipTextAt(i, shortcut);
+			} else {
+				tabbedPane.setToolTipTextAt(i, tip + " (" + shortcut + ")");
+			}
+		}
 	}
 	
 	/**
